After a configuration change or a restore from saved state, a tag feed screen stops listening for the close broadcast. Opening the same tag again then leaves duplicate copies stacked. A restored screen should still be closed by a later open of its tag, just like a freshly launched one.

The close mechanism is wired up only in the fresh-launch branch of onCreate, which runs when savedInstanceState is null. That branch sets closeKey from lobbyParams.tagId, registers closeReceiver with LocalBroadcastManager, and then sends its own broadcast. onDestroy always unregisters the receiver. When the activity is recreated, for example on rotation, the new instance goes through onRestoreInstanceState instead. That path re-parses the tag and calls setupView, but it never sets closeKey and never registers the receiver. The recreated screen therefore drops out of the scheme for good.

Take tag id "123" as an example. Today the user opens "123" and rotates the device, and the recreated instance has no receiver and a null closeKey. When "123" is opened again through the jump path, the new instance broadcasts key "123", but nothing is listening in the old one, so both stay open. With the change, the restore path sets closeKey to "123" and registers. On the next open, the old instance's hashCode differs from the sender's and the keys match, so it finishes.

I move the key assignment and the receiver registration into one private helper and call it from both paths. Copying the filter code into onRestoreInstanceState would also work, but two copies of the same registration could drift apart. The broadcast itself stays only in onCreate. A restore is the same logical screen coming back, not a new open, so it must not close any other instance. Any duplicates were already closed when this screen was first opened.

Double registration is not a risk. onRestoreInstanceState runs once per recreated instance, and the fresh branch runs only when there is no saved state. If the saved tag fails to parse, the activity still finishes without registering, because the helper is called only in the else branch. The onCreate comment about state loss needs updating to say that restore also rejoins the broadcast. A test should rotate a screen for one tag, open that tag again, and check that the old screen finishes. It should also check that the restore itself closes nothing.

@@ -68,19 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh launch takes this path. After state loss, onRestoreInstanceState re-parses
-        // the tag and builds the view.
+        // the tag, builds the view and rejoins the close broadcast without sending one.
         if (savedInstanceState == null) {
             lobbyParams = LobbyFragment.TagInfo.parse(getIntent().getStringExtra("lobbyParam"));
             if (lobbyParams == null) {
                 finish();
             } else {
                 setupView();
-                closeKey = this.lobbyParams.tagId;
-                // The same action string is used for the filter and for the outgoing broadcast, so
-                // every instance hears every other instance's open.
-                IntentFilter closeFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.FocusMomentActivity");
-                LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext())
-                        .registerReceiver(closeReceiver, closeFilter);
+                registerCloseReceiver();
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.tencent.gamehelper.ui.moment.FocusMomentActivity");
                 broadcast.putExtra("KEY_CLOSEKEY", closeKey);
@@ -88,6 +83,19 @@
                 LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext()).sendBroadcast(broadcast);
             }
         }
+    }
+
+    /**
+     * Takes the close key from the parsed tag and starts listening for opens of other instances.
+     * Runs on both a fresh launch and a restore, since onDestroy drops the registration each time.
+     */
+    private void registerCloseReceiver() {
+        closeKey = lobbyParams.tagId;
+        // The same action string is used for the filter and for the outgoing broadcast, so
+        // every instance hears every other instance's open.
+        IntentFilter closeFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.FocusMomentActivity");
+        LocalBroadcastManager.getInstance(GameConfig.getInstance().getContext())
+                .registerReceiver(closeReceiver, closeFilter);
     }
 
     public void setupView() {
@@ -129,6 +137,7 @@
                     finish();
                 } else {
                     setupView();
+                    registerCloseReceiver();
                 }
             }
         }
